The wealth screen is not told when some requests come back with nothing usable. If the balance or the total exchanged amount request fails, the error is silently dropped, so the screen keeps showing stale or empty figures with no message. The product page has a similar gap. Only an empty string counts as "no products". When the server sends an empty array or no data at all, an empty or null list goes to the list setter instead of the no-data path. Every failure and every empty page should reach the view the same way.

The presenter runs three independent requests and hands each result to its own view setter. The two balance requests, getBalance and getTotalExchangeMoney, parse the response data into BalaneceMoney and ExchangeMoney and pass it on. Their onError overrides have empty bodies. productList parses a page of ProductPageList items. It checks whether the data equals the empty string and, if so, calls noData. Its onError forwards the message to showError, and a comment there openly points out that the balance requests do not.

The first problem is the two empty onError bodies. When either balance request fails, the view gets no call at all. BaseObserver is built with baseView and probably handles loading indicators itself, but nothing in this presenter tells the screen what went wrong. The product request already shows the right behaviour: it calls baseView.showError(errorMsg). The view clearly supports that method, and the product path proves it suits this screen. So the fix for both balance requests is to forward errorMsg to showError in the same way. I'm not adding a separate error channel per request, because the view interface has no such methods and I should not invent them.

The second problem is in productList. The only form of "no products" it recognises is a data value equal to the empty string. A list endpoint that returns past the last page usually sends an empty JSON array. After Gson has parsed the outer BaseModel, that array reaches this code as an empty List object. It is not equal to "", so it goes down the parse branch. gson.toJson gives "[]", fromJson gives an empty list, and setProductPageList receives that empty list. The fragment is a RefreshLayout.OnLoadListener and pages through products, so it probably relies on noData to stop loading more or to show an empty state. An empty list sent to the setter skips that.

Missing data is worse. If the server leaves the data field out or sets it to null, getData returns null. gson.toJson(null) produces the text "null", and fromJson of "null" returns null. So setProductPageList is called with a null list, and the view will probably fail on it or treat it inconsistently. Before parsing, "".equals(null) is false, so this case is not caught today.

I want a single rule for what counts as an empty page. I'll pull the conversion into a private helper that takes the raw data and always returns a non-null list. A null value or an empty string gives an empty list without touching Gson. Otherwise the value takes the same toJson and fromJson round trip through the same anonymous TypeToken as before, and a null parse result is turned into an empty list as well. onSuccess then makes one decision: an empty list goes to noData, and anything else goes to setProductPageList.

I considered just adding more conditions to the existing if, such as a null check and an instanceof List with an isEmpty test. That would spread the definition of "empty" across checks on raw data that depend on how Gson happened to model the value. Checking emptiness after parsing is more robust. Whatever shape the server uses for an empty page, the typed result is what decides. Keeping the TypeToken comment alongside the moved parse keeps its explanation accurate.

Here are two examples. Data as an empty list currently leads to setProductPageList with an empty list. With the change it leads to noData. Data as null currently leads to setProductPageList(null). With the change it leads to noData. Data as the empty string goes to noData both before and after. Data holding two product objects is parsed into two ProductPageList items and sent to setProductPageList as before. For the balance requests, a failure with the message "timeout" now reaches showError("timeout"), where before it reached nothing.

Some things stay as they are. A data value that is a non-empty string, or any other value that is not an array, still makes fromJson throw as it does today. I'm not changing that here, because it is a malformed response, not an empty page. The balance onSuccess paths are also untouched. The request parameters passed to rewardPageList do not change, and neither does the order or independence of the three requests.

Comments have to follow the behaviour. The onError comment in productList says the balance requests behave differently, and that will no longer be true. The header comment should say that empty pages go to noData and that failures of any request go to showError. The new helper needs java.util.Collections for the empty list, which means one new import.

A test should mock WealthFragmnetView and drive each observer. It should check that an empty list, a null and an empty string as product data all call noData and never call setProductPageList. A non-empty array should call setProductPageList with typed ProductPageList items. A failure on getBalance and a failure on getTotalExchangeMoney should each call showError with the given message.

@@ -2,8 +2,9 @@
  * Feeds the wealth screen from three independent requests: the user's balance, the user's total
  * exchanged amount, and a page of products of one class. Each one registers its request with the
  * base presenter and converts the untyped response data into its entity through a Gson round trip.
- * Each result goes to its own view setter, and the requests share no state, so callers may issue
- * them in any order.
+ * Each result goes to its own view setter, a product page without items goes to noData, and a
+ * failure of any of the three requests goes to showError. The requests share no state, so callers
+ * may issue them in any order.
  */
 package com.privetec.ThreeRiverApp.presenter;
 
@@ -17,6 +18,7 @@
 import com.privetec.ThreeRiverApp.netbase.entity.ProductPageList;
 import com.privetec.ThreeRiverApp.views.WealthFragmnetView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WealthFragmnetPresenter extends BasePresenter<WealthFragmnetView> {
@@ -39,7 +41,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                baseView.showError(errorMsg);
             }
         });
     }
@@ -58,7 +60,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                baseView.showError(errorMsg);
             }
         });
     }
@@ -68,20 +70,12 @@
         addDisposable(apiServer.rewardPageList(CurrentPage, pageSize, productClass), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                Object data = ((BaseModel) o).getData();
-                // An empty string means the page has no products and is reported through noData;
-                // any other value is parsed as a JSON array.
-                if ("".equals(data)){
+                List<ProductPageList> productPageList = parseProductPage(((BaseModel) o).getData());
+                // A page without products, whatever form the server gives it, is reported
+                // through noData; only a page with items reaches setProductPageList.
+                if (productPageList.isEmpty()){
                     baseView.noData();
                 }else {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-
-                    // The anonymous TypeToken subclass keeps the List<ProductPageList> element
-                    // type that erasure would drop, so Gson builds ProductPageList items rather
-                    // than maps.
-                    List<ProductPageList> productPageList = gson.fromJson(json, new TypeToken<List<ProductPageList>>() {
-                    }.getType());
                     baseView.setProductPageList(productPageList);
                 }
 
@@ -89,10 +83,33 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Unlike the two balance requests, a failed product page is passed to the view's
+                // Like the two balance requests, a failed product page is passed to the view's
                 // showError.
                 baseView.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Converts the data of a product page response into its items. A missing value, an empty
+     * string and an empty JSON array all mean the page has no products and give an empty list;
+     * any other value is parsed as a JSON array.
+     */
+    private List<ProductPageList> parseProductPage(Object data) {
+        if (data == null || "".equals(data)) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+
+        // The anonymous TypeToken subclass keeps the List<ProductPageList> element
+        // type that erasure would drop, so Gson builds ProductPageList items rather
+        // than maps.
+        List<ProductPageList> productPageList = gson.fromJson(json, new TypeToken<List<ProductPageList>>() {
+        }.getType());
+        if (productPageList == null) {
+            return Collections.emptyList();
+        }
+        return productPageList;
+    }
 }
